Saving a locale is only safe for plain values such as zh_HK. A value with a script part, such as zh_Hant_HK, saves Hant as the country, and zh_ crashes after part of it has been stored. If a write fails midway, the saved language and country can also disagree with the saved locale. Values with a script part should give the right country. Values without a language or a country, including zh_Hant, should be refused with false and nothing written. Language and country should follow the saved locale whenever it names both, including on existing installs.

`isLocaleMatching` checks only that the value is non-empty and contains an underscore. It then splits on underscores, drops trailing empty pieces, and treats index 0 as the language and index 1 as the country. That is right for zh_HK, but the check promises much less than the indexing assumes. Most of the trouble comes from that gap.

Take zh_Hant_HK. The present split gives zh, Hant and HK, so `KEY_COUNTRY` receives Hant and the method still reports success. I know that the phone number view model compares country codes with `getCountry`, and no country code equals Hant, so the user would probably get no preselected country. With the new parsing, index 1 is recognised as a script, the country is taken from index 2, and the stored values are zh and HK. The full zh_Hant_HK still goes under `KEY_LOCALE` exactly as it was passed.

Now take zh_. It passes the underscore check, but the trailing empty piece is dropped and the array has one element. The `&&` chain writes zh_ under `KEY_LOCALE` and zh under `KEY_LANGUAGE`, and only then does `locales[1]` throw an `ArrayIndexOutOfBoundsException`. So the app crashes and also keeps the bad locale. Parsing before any write turns this into a plain false with the preferences untouched. The same holds for a lone underscore, which today fails at `locales[0]` after the locale write, and for _HK, which today stores an empty language and returns true.

The second problem is that the same fact lives under three keys that are written one after another. Suppose en_HK is saved, zh_TW is set, and the country write fails. `KEY_LOCALE` then holds zh_TW while `KEY_COUNTRY` still holds HK, and `getCountry` returns HK. Restoring the old values after a failure would need more writes to a store that has just refused one, so I don't trust that route. Reading the language and country out of the saved locale is sturdier: the locale is written first, and if that write fails the other two are skipped, so the getters have one consistent source either way. In this example `getCountry` then returns TW, although `isLocaleMatching` still returns false because not every write succeeded.

Reading from the locale also repairs existing installs without a migration. A device that already holds zh_Hant_HK with Hant as its country starts to return HK at the next read. I keep writing `KEY_LANGUAGE` and `KEY_COUNTRY` in the same form, because they are public constants and other code may read them directly. They also remain the fallback when the saved locale is absent or cannot be parsed, and the en and HK defaults come after that. A device left with zh_ by the old crash therefore still gets zh from its language key.

The script test needs some care. A script subtag is conventionally written as one capital and three lower-case letters, so I match exactly that shape. Accepting any four letters would also swallow an upper-case region label such as INTL, which today is stored as the country and should stay so. The cost is that zh_hant_HK in lower case is still read as it is now. I prefer that to guessing at unconventional spellings, and I don't want to check languages or countries against a fixed list, since that could refuse values that work today.

One visible change is deliberate: zh_Hant alone is now refused, where today it succeeds with Hant as the country. It names no country, so there is nothing correct to store. Something like en__HK is refused too, because its second piece is empty and today that empty text is saved as the country. The splash screen calls `isLocaleMatching` as a bare statement and ignores the result, so after a refusal it simply carries on with the previously saved locale. Whether it ever passes a value without a country still has to be checked.

A longer value such as zh_HK_#Hant keeps working, because index 1 is HK, which does not look like a script, and anything after the country is ignored. A trailing underscore after a complete value, as in en_HK_, also still gives en and HK. Any code that writes `KEY_COUNTRY` or `KEY_LANGUAGE` on its own would now be overruled by a valid saved locale; such a writer is worth searching for before this goes in.

Tests should pin the results for zh_HK, zh_Hant_HK and zh_HK_#Hant, and check that zh_, a lone underscore, _HK, en__HK and zh_Hant return false and leave earlier values in place. Two more cases matter for the getters: a saved zh_Hant_HK next to an old country of Hant must give HK, and an unparseable locale must fall back to the separate keys. With nothing saved, the getters must still return en and HK.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the locale, language, country and uuid through a new PreferenceStore on every
  * call. The isLocaleMatching and isUuidMatching methods write values and report whether all writes
- * succeeded. The getters fall back to en, HK and en_HK when a key is absent.
+ * succeeded. The language and country are read from the saved locale when it names both, and from
+ * their own keys otherwise. The getters fall back to en, HK and en_HK when nothing is saved.
  */
 package com.jallenex.mobile.core.utils
 
@@ -15,20 +16,22 @@
     const val KEY_COUNTRY = "country"
     const val KEY_UUID = "uuid"
 
+    // A script subtag has one capital and three lower-case letters, like Hant in zh_Hant_HK.
+    private val SCRIPT_SUBTAG = Regex("[A-Z][a-z]{3}")
+
     @JvmStatic
     fun isLocaleMatching(context: Context, appLocale: String): Boolean {
-        // The value must contain an underscore. For example, zh_HK stores locale zh_HK, language
-        // zh and country HK.
-        if (TextUtils.isEmpty(appLocale) || !appLocale.contains("_")) {
-            return false
-        }
-        val locales = appLocale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The value must name a language and a country, otherwise nothing is written. For example,
+        // zh_HK stores locale zh_HK, language zh and country HK. zh_Hant_HK stores the same
+        // language and country.
+        val parts = parseLocale(appLocale) ?: return false
         val pref = PreferenceStore(context)
         // The && chain short-circuits, so a failed locale write skips the language and country
-        // writes.
+        // writes. The locale goes first because getLanguage and getCountry read it first, which
+        // keeps them consistent when a later write fails.
         return (pref.putString(KEY_LOCALE, appLocale)
-                && pref.putString(KEY_LANGUAGE, locales[0])
-                && pref.putString(KEY_COUNTRY, locales[1]))
+                && pref.putString(KEY_LANGUAGE, parts.language)
+                && pref.putString(KEY_COUNTRY, parts.country))
     }
 
     @JvmStatic
@@ -62,13 +65,15 @@
     @JvmStatic
     fun getLanguage(context: Context): String {
         val pref = PreferenceStore(context)
-        return pref.getString(KEY_LANGUAGE) ?: "en"
+        // The separate key only counts when the saved locale is absent or incomplete.
+        return readStoredParts(pref)?.language ?: pref.getString(KEY_LANGUAGE) ?: "en"
     }
 
     @JvmStatic
     fun getCountry(context: Context): String {
         val pref = PreferenceStore(context)
-        return pref.getString(KEY_COUNTRY) ?: "HK"
+        // The separate key may hold a script such as Hant from an earlier save of zh_Hant_HK.
+        return readStoredParts(pref)?.country ?: pref.getString(KEY_COUNTRY) ?: "HK"
     }
 
     @JvmStatic
@@ -77,6 +82,27 @@
         return pref.getString(KEY_LOCALE) ?: "en_HK"
     }
 
+    private class LocaleParts(val language: String, val country: String)
+
+    // Returns null when the saved locale is absent or does not name both a language and a country.
+    private fun readStoredParts(pref: PreferenceStore): LocaleParts? {
+        val storedLocale = pref.getString(KEY_LOCALE) ?: return null
+        return parseLocale(storedLocale)
+    }
+
+    // Accepts language_COUNTRY and language_Script_COUNTRY and ignores anything after the country.
+    // Returns null when the language or the country is missing, as in _HK, zh_ or zh_Hant.
+    private fun parseLocale(appLocale: String): LocaleParts? {
+        val subtags = appLocale.split("_")
+        val language = subtags[0]
+        val hasScript = subtags.size > 1 && SCRIPT_SUBTAG.matches(subtags[1])
+        val country = subtags.getOrNull(if (hasScript) 2 else 1) ?: ""
+        if (language.isEmpty() || country.isEmpty()) {
+            return null
+        }
+        return LocaleParts(language, country)
+    }
+
     enum class SystemParams {
         SCREEN_SIZE
     }
